judgeStage gives poor diagnostics when its inputs are not what a judgement needs. An empty pending block fails with a bare "List is empty." that does not say where or in which stage. A missing past block silently yields NaN values. A state with no rule quietly adds nothing. Each case should report clearly which position and stage caused it.

judgeStage summarises two blocks. recentWindow is the past block and pendingWindow is the block being judged. In states 2, 3 and 4 it divides each block's sums by the block size and reads the first pending sample's timestamp through CollectionsKt.first. If pendingWindow is empty, the division gives 0/0 = NaN, and then first throws NoSuchElementException("List is empty."). That message names neither the index, the state nor the window involved. analyzeTimestamps never calls judgeStage with an empty pending block, but the method is public, so a direct caller hits this. For state 2 and index 7, the message should read "judgeStage: pendingWindow is empty at index=7 state=2 (pre sleep)" and come as an IllegalStateException, because the problem is the helper's state, not a lookup. This changes the exception type a caller sees, and only in that case.

The empty past block is a real path inside analyzeTimestamps. If the very first sample already has status 2, the pre-sleep sliding window never receives anything. With five samples after it, the first judgement runs with index 0 and an empty recentWindow. The past average becomes NaN, every greater-than or less-than test against it is false, lastAvgDecibel is set to NaN, and the block falls through to a code-2 timestamp. The only trace is a log line with pastDecibel=NaN. Throwing here would break a legitimate night. Silently substituting a value would change the results. So I leave the judgement alone and emit a Log.w that states the index, the stage and that the past-block values are NaN. The next block recovers on its own, because comparisons with NaN leave the plain average in place.

A state with no rule is the third gap. judgeStage ends its if-chain at state 4, so state 0 or any other value does nothing except log lastTimestampInfo. An else branch with a warning naming the state, its stage name, the index and the pending size makes that visible without changing the outcome. The closing lastTimestampInfo log still runs afterwards, and the javadoc's remark that other states add nothing stays true.

I restrict both new checks at the top to states 2, 3 and 4 through a single hasRule flag. A call in state 0 has never touched either window, and it should not start throwing. It gets the no-rule warning instead. Placing the checks before any arithmetic means the new exception replaces the old one instead of following NaN work. analyzeTimestamps itself needs nothing: its calls always have at least one pending sample, so it sees no new exception.

A test should pin down three things. A direct call in state 2 with an empty pendingWindow throws IllegalStateException, and its message contains the index and "pre sleep". A list whose first sample has status 2 still produces the same code-2 timestamp as today. A call in state 0 neither throws nor adds a timestamp.

@@ -258,6 +258,20 @@
         boolean wholeNightAvgOverGap = this.wholeNightAvgOverGap;
         int loudDecibelLimit = this.loudDecibelLimit;
         String tag = this.tag;
+        boolean hasRule = state == 2 || state == 3 || state == 4;
+        // Every rule reads the first pending sample, so an empty block has nothing to judge. Report
+        // the position and stage here instead of the bare "List is empty." from first().
+        if (hasRule && pendingWindow.isEmpty()) {
+            throw new IllegalStateException("judgeStage: pendingWindow is empty at index=" + index
+                    + " state=" + state + " (" + this.getStageName() + ")");
+        }
+        // When the very first sample already has status 2, no past block exists yet. Its average is
+        // then 0/0 = NaN and every comparison against the past block is false. The judgement still
+        // runs, but the cause is made visible.
+        if (hasRule && recentWindow.isEmpty()) {
+            Log.w(tag, "judgeStage: recentWindow is empty at index=" + index + " state=" + state
+                    + " (" + this.getStageName() + "), past block values are NaN");
+        }
 
         // The past block is summarised by its plain average. If that average rose above
         // lastAvgDecibel, the average of the samples' max values is used instead; if it fell, the
@@ -606,6 +620,10 @@
                         " pastDecibel=" + lastDecibel + " curDecibel=" + currentDecibel2;
             }
             Log.i(tag, message);
+        } else {
+            // Only states 2, 3 and 4 have rules; anything else, such as the initial 0, adds nothing.
+            Log.w(tag, "judgeStage: no rule for state=" + state + " (" + this.getStageName()
+                    + ") at index=" + index + ", pendingWindow.size=" + pendingWindow.size() + ", no timestamp added");
         }
         // lastOrNull logs null if nothing has been added yet.
         Log.i(tag, "judgeEachStatus: lastTimestampInfo=" + kotlin.collections.CollectionsKt.lastOrNull(timestamps));
